The helper tests mostly check one direction of each behaviour. The pager test only jumps forward, so recreating a page that was destroyed is never checked, and neither is keeping every page when the offscreen limit covers them all or having a single page. Nobody checks that recycling a row or cell back to its original position restores the date label, the white border or the bordered background. Reading keys that were never written is untested, as are overwrites and isolation in the other direction. These are common screen paths and need covering.

The pager test builds a three-page AdapterPager inside an attached activity and checks child counts and drawables through the shadow's recorded resource id. It steps the pager from page 0 to page 2 and then stops. That exercises destroying page 0 but never the reverse: going back to page 0 means the adapter has to destroy page 2 and create page 0 a second time. That second creation is the path where a pager adapter typically goes wrong, for example if it keeps stale views or indexes into the wrong array slot. I want the test to continue with a jump back to page 0 and check that the current item is 0, that two children remain, and that they show bg1 and bg2.

Order is the awkward part of that check. The existing assertions rely on the adapter appending pages, because after the forward jump the surviving page 1 sits at child index 0 and the new page 2 at index 1. On the way back, page 2 is removed and page 0 is appended, so the children would probably read bg2, bg1. Child order reflects creation history rather than page position, so asserting on it would pin down an accident of ViewPager's bookkeeping. I'll add a small helper next to shown that walks the pager's children and collects their drawable ids into a set, and compare the result with a HashSet built from Arrays.asList. That needs java.util.HashSet and java.util.Set imports. The existing positional checks stay as they are, since nothing about them is loosened.

For example, after the jump back under the present lines nothing at all is asserted. Under the new lines, the expected set is {bg1, bg2}. If the adapter failed to destroy page 2, the count would be 3 and the check would fail. If it rebuilt the wrong drawable for page 0, the set would hold bg3 or a duplicate and fail as well.

The existing comment explains that the default offscreen limit of one keeps only two of three pages alive. The complementary case is a limit that reaches every page. With setOffscreenPageLimit(2) on three pages, all three should exist from the start and still exist after jumping to page 2, so destroyItem must never run. A separate test sets the limit before attaching the adapter and checks three children and the full set of three drawables both before and after the jump. I'm using the set helper here too, because with all pages alive their order is again just creation order.

A single-drawable pager is the smallest input the adapter takes and it has no neighbours to create. I'll add a short test with one g1 page that checks the adapter count, the single child and its drawable. It reuses the activity and looper setup of the first test exactly, since the pager only lays out once attached.

For the slideshow adapter, the existing test recycles the dated row into the "holiday.mp4" position and checks that the label becomes Video and the thumbnail is cleared. The opposite direction matters as much in a scrolling list. Once a Video row is handed back for position 0, the date label must return. A row that kept its fallback text would show Video against a dated file. So I'll extend the test: after the plain row, call getView(0, plain, parent) and compare the label with the same SimpleDateFormat pattern and time the test already uses. I'm not asserting anything about the dated row's thumbnail, because nothing in the test says what it should be.

The first slideshow test also has only one dated name, so it can't tell a correct adapter from one that formats the same time for every row. A new test gives two names, 1600000000000 and 1700000000000 before .mp4, and checks each row built fresh for its own formatted label. It builds the second row first so that any carried-over state would show. The same test checks that an empty list gives a count of zero. For example, position 1 must read format.format(new Date(1700000000000L)) and position 0 must read format.format(new Date(1600000000000L)). Both depend on the default locale and time zone in the same way as the existing assertion, so the test stays consistent with the machine it runs on.

The preference test writes one value of each type and reads it back, but it never overwrites a key. A helper that used a stale editor, or wrote only when the key was absent, would pass today. After the direct read of the PREF_NAME file I'll write "i" again as 8 and read back 8.

The test already shows that a flag set through setVideoLoad doesn't leak into readBoolean. The reverse is unchecked: writeBoolean on a key must not change what getVideoLoad reports. getVideoLoad returns true for a key that was never written, so writing "audio" as false through writeBoolean and then asserting getVideoLoad("audio") is still true pins the separation from the other side.

Reads of keys that were never written are also untested. Every screen that reads a preference before the first write relies on the passed default coming back. A new test reads a "none" key through every reader with distinctive defaults: false and true for booleans, 42, "fallback" and null for strings, 2.5f and -1L. This assumes Robolectric gives each test a fresh application, which it does, so values written in the other preference test don't leak in.

For CustomGridAdapter, the test selects cell 1, recycles the view into cell 2 and sees the border turn transparent. That already shows the adapter sets the non-selected border explicitly rather than leaving the layout default. What's missing is recycling that same view back to position 1. The border must go white again, and the adapter should still hand back the same view, so I'll assert assertSame and the white colour on the same RoundedImageView reference.

Fresh cells on either side of the selection are also unchecked. Since the recycled case proves the non-selected branch sets transparent, building cells 0 and 2 with a null convertView should give transparent borders. A small loop over those two positions covers it. I'm deliberately not testing a selection index outside the array, because that behaviour doesn't follow from anything the current tests show.

CustomGaneshaAdapter gets the same treatment with backgrounds instead of borders. After cell 0 is recycled into position 2 and shows dialog_white, I recycle it back to 0 and expect dialog_white_border again on the same rltv_bg view. Then cells 1 and 2, built fresh, should show dialog_white, read through the shadow's getCreatedFromResId exactly as the existing assertions do.

All the new assertions add coverage, and no existing check is loosened or removed. The header comment still describes the approach accurately, and the comment in the first pager test stays true because its forward-jump assertions are unchanged.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The public helpers, used the way a caller would. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,16 @@
         // Each AdapterPager page is an ImageView; the shadow tells which drawable resource it
         // shows.
         return shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Set<Integer> shownPages(ViewPager pager) {
+        // Pages sit among the children in the order the adapter created them, which changes as
+        // pages are destroyed and created again, so the drawables are compared as a set.
+        Set<Integer> drawables = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            drawables.add(shown(pager.getChildAt(i)));
+        }
+        return drawables;
     }
 
     @Test
@@ -68,6 +80,44 @@
         assertEquals("the first page is removed", 2, pager.getChildCount());
         assertEquals(R.drawable.bg2, shown(pager.getChildAt(0)));
         assertEquals(R.drawable.bg3, shown(pager.getChildAt(1)));
+
+        // Jumping back to the first page leaves pages 0 and 1, so the adapter must destroy page 2
+        // and create page 0 again from the same drawable.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the last page is removed", 2, pager.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(R.drawable.bg1, R.drawable.bg2)), shownPages(pager));
+    }
+
+    @Test
+    public void pagerKeepsEveryPageWithinTheOffscreenLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        // A limit of two reaches from the first page to the last, so no page is ever destroyed.
+        pager.setOffscreenPageLimit(2);
+        pager.setAdapter(new AdapterPager(activity, new int[]{R.drawable.bg1, R.drawable.bg2, R.drawable.bg3}));
+        ShadowLooper.idleMainLooper();
+        Set<Integer> all = new HashSet<>(Arrays.asList(R.drawable.bg1, R.drawable.bg2, R.drawable.bg3));
+        assertEquals(3, pager.getChildCount());
+        assertEquals(all, shownPages(pager));
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("no page is removed", 3, pager.getChildCount());
+        assertEquals(all, shownPages(pager));
+    }
+
+    @Test
+    public void pagerWithOneDrawableHasOnePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(new AdapterPager(activity, new int[]{R.drawable.g1}));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("no neighbour to create", 1, pager.getChildCount());
+        assertEquals(R.drawable.g1, shown(pager.getChildAt(0)));
     }
 
     @Test
@@ -88,6 +138,26 @@
         View plain = adapter.getView(1, dated, parent);
         assertEquals("Video", ((TextView) plain.findViewById(R.id.textView_filename)).getText().toString());
         assertEquals(null, ((ImageView) plain.findViewById(R.id.imageView1)).getDrawable());
+        // Passing the Video row back for position 0 must bring the date label back rather than
+        // keep the fallback.
+        View redated = adapter.getView(0, plain, parent);
+        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(time)),
+                ((TextView) redated.findViewById(R.id.textView_filename)).getText().toString());
+    }
+
+    @Test
+    public void slideShowRowsFollowTheirOwnNames() {
+        long first = 1600000000000L;
+        long second = 1700000000000L;
+        ViewSlideShowAdapter adapter = new ViewSlideShowAdapter(context, new ArrayList<>(Arrays.asList(first + ".mp4", second + ".mp4")));
+        ListView parent = new ListView(context);
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
+        // The second row is built first, so a label carried over from an earlier row would show.
+        View later = adapter.getView(1, null, parent);
+        assertEquals(format.format(new Date(second)), ((TextView) later.findViewById(R.id.textView_filename)).getText().toString());
+        View earlier = adapter.getView(0, null, parent);
+        assertEquals(format.format(new Date(first)), ((TextView) earlier.findViewById(R.id.textView_filename)).getText().toString());
+        assertEquals(0, new ViewSlideShowAdapter(context, new ArrayList<>()).getCount());
     }
 
     @Test
@@ -106,6 +176,9 @@
         assertEquals(1L << 40, Preferences_Value.readLong(context, "l", 0L));
         // Reading the PREF_NAME file directly shows that the helpers write there in private mode.
         assertEquals(7, context.getSharedPreferences(Preferences_Value.PREF_NAME, Context.MODE_PRIVATE).getInt("i", 0));
+        // Writing a key again replaces its value.
+        Preferences_Value.writeInteger(context, "i", 8);
+        assertEquals(8, Preferences_Value.readInteger(context, "i", 0));
 
         assertTrue("never written", Preferences_Value.getVideoLoad("video", context));
         Preferences_Value.setVideoLoad("video", false, context);
@@ -114,6 +187,21 @@
         // still returns its own default of false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("video", true));
         assertFalse("the groups are apart", Preferences_Value.readBoolean(context, "video", false));
+        // In the other direction, a flag written with writeBoolean does not reach getVideoLoad.
+        Preferences_Value.writeBoolean(context, "audio", false);
+        assertTrue("still never written there", Preferences_Value.getVideoLoad("audio", context));
+    }
+
+    @Test
+    public void preferenceReadsFallBackToTheirDefaults() {
+        // Nothing has been written in this test, so each read returns the default it is given.
+        assertFalse(Preferences_Value.readBoolean(context, "none", false));
+        assertTrue(Preferences_Value.readBoolean(context, "none", true));
+        assertEquals(42, Preferences_Value.readInteger(context, "none", 42));
+        assertEquals("fallback", Preferences_Value.readString(context, "none", "fallback"));
+        assertEquals(null, Preferences_Value.readString(context, "none", null));
+        assertEquals(2.5f, Preferences_Value.readFloat(context, "none", 2.5f), 0f);
+        assertEquals(-1L, Preferences_Value.readLong(context, "none", -1L));
     }
 
     @Test
@@ -129,6 +217,21 @@
         // cell loses the selection mark.
         assertSame(selected, recycled);
         assertEquals(context.getColor(R.color.transparent), image.getBorderColor());
+        // Passing the cell back for position 1 marks it again.
+        assertSame(selected, adapter.getView(1, recycled, parent));
+        assertEquals(context.getColor(R.color.white), image.getBorderColor());
+    }
+
+    @Test
+    public void backgroundGridLeavesFreshCellsAroundTheSelectionPlain() {
+        CustomGridAdapter adapter = new CustomGridAdapter(context, new int[]{R.drawable.bg1, R.drawable.bg2, R.drawable.bg3}, 1);
+        ListView parent = new ListView(context);
+        // Cells 0 and 2 lie on either side of the selected cell and are built without a view to
+        // recycle.
+        for (int position = 0; position < 3; position += 2) {
+            RoundedImageView image = adapter.getView(position, null, parent).findViewById(R.id.grid_item_image);
+            assertEquals(context.getColor(R.color.transparent), image.getBorderColor());
+        }
     }
 
     @Test
@@ -142,5 +245,13 @@
         assertEquals(R.drawable.dialog_white_border, shadowOf(cell.getBackground()).getCreatedFromResId());
         adapter.getView(2, selected, parent);
         assertEquals(R.drawable.dialog_white, shadowOf(cell.getBackground()).getCreatedFromResId());
+        // Passing the cell back for position 0 restores the bordered background.
+        adapter.getView(0, selected, parent);
+        assertEquals(R.drawable.dialog_white_border, shadowOf(cell.getBackground()).getCreatedFromResId());
+        // Cells built fresh away from the selection get the plain background.
+        for (int position = 1; position < 3; position++) {
+            View plain = adapter.getView(position, null, parent).findViewById(R.id.rltv_bg);
+            assertEquals(R.drawable.dialog_white, shadowOf(plain.getBackground()).getCreatedFromResId());
+        }
     }
 }
